When adding a promotion's discount code to the cart fails for any reason other than an invalid code, the shopper can still see the default success popup, and an activation event is tracked. That happens even if the discount never reached the cart, so shoppers are misled and activation figures are inflated.

Such a failure should count as an activation only when the reloaded cart actually contains the promotion's discount. Otherwise there should be no popup and no activation event, but the banner state must still be re-evaluated. Successful adds and invalid codes must behave as they do today.

The fault is in how `execute` treats a `CallResult.Failure`. It waits 500 ms, loads the cart through `params.getShoppingCart()` and then looks at `useCaseResult.error`. Only `InvalidDiscountCode` gets its own popup. Every other error falls into the `else` branch, which calls `applyActivationResult(params, shoppingCart)`, and the comment above the `when` says outright that such errors are treated like success.

That would be harmless if `applyActivationResult` checked that something was activated, but it does not. It looks up the discount by promotion code, and a null cart or a missing discount simply leads to the resource fallback texts, which are the default success title and content. It then refreshes the banner and tracks an activation event. The fallback makes sense after a successful add whose discount carries no popup texts, but after a failed add it states something false.

Take a promotion with the code "SUMMER10", the event source "PLP", an add call that fails with some error other than `InvalidDiscountCode`, and a loader that returns null. Under the present lines the lookup gives null, the success texts are published to `promotionActivationLiveData`, the banner callback runs and an activation event is tracked. Under the new lines the lookup also gives null, but the only thing that happens is the call to `checkPromotionBannerState`. The shopper is no longer told that a discount is active when it is not.

I do not want to turn every remaining failure into a non-activation, though. An add call can fail while the discount is in the cart all the same, for instance because the code was applied earlier or because the response got lost after the server had accepted it. The present code probably reloads the cart on failure for exactly this reason. So the reloaded cart should decide: if it contains the promotion's discount, the outcome is reported as an activation, and if it does not, it is not.

With the same code "SUMMER10" and the same failure, but a cart in which `findDiscountByPromotionCode` finds the discount, the result is therefore what it is today. The new branch sees a non-null discount and hands over to `applyActivationResult` with the same params and the same cart. The popup, the banner refresh and the tracking all come from that method as before, so this case needs no handling of its own.

For the remaining case I have to choose what the shopper sees. Reusing the invalid-code popup is tempting because it is already there, but it would blame the code for what may be a network or server problem, and the shopper might give up on a valid promotion. A neutral error text would need a new string resource with its translations, which goes beyond correcting the false report. I therefore publish nothing and only re-evaluate the banner. If the caller's callback derives the banner from the cart, which is probable, the promotion then remains available for another attempt.

I put the decision in a small private method, `applyFailedAddResult`, which the `else` branch calls. The alternative is a boolean parameter on `applyActivationResult` with an early return inside it. That would make one method serve both activation and non-activation, and its name would no longer be true. With a separate method, `applyActivationResult` is reached only when there is an activation to report, and the invalid-code branch is left alone.

Both methods need the same lookup, including the rule that a missing promotion code is searched as an empty string. I move it into `findActiveDiscount` so that the check and the popup cannot drift apart. Its return type is inferred, which is fine for a private function with an expression body and avoids a new import. After a failure whose discount is in the cart, the lookup runs twice on the same cart object. That is probably a cheap search in memory, and I accept it to keep the signature of `applyActivationResult` as it is.

A null cart after a failure deserves a thought, because it can mean that the reload failed as well rather than that the discount is absent. In that situation there is no evidence of an activation, so reporting one would still be a guess. Treating null like a cart without the discount is the careful reading. After a successful add, a null cart still leads to the default success texts, because there the add call itself is the evidence.

Callers can notice the difference in one respect: after such a failure the live event may receive nothing. `PromotionUtils.kt` builds the params with a fresh `SingleLiveEvent`, an empty callback and a loader that always returns null, using "PLP" as the source. For that caller, every failure other than an invalid code now ends without an activation event, which is what we want when nothing confirms the discount. Whether the product details view model ties a loading state to the popup still has to be checked. The callback runs in every outcome, so it is the safer signal for that purpose.

Several comments become false with the new behaviour and have to change along with it. The file header says that any other failure goes through `applyActivationResult`. The description of the params says without qualification that the event receives the popup model. The comment in the failure branch equates other errors with success. I also give `execute` a short description of its outcomes, since the rule about failures is now something a caller should know.

Tests should pin down the failure with an error other than `InvalidDiscountCode` in three variants: a null cart, a cart without the discount and a cart with it. The first two must leave the live event untouched, track nothing and run the callback once. The third must publish the popup, run the callback once and track the event. Alongside these, a successful add with a null cart should still publish the default success texts, and an invalid code should still publish its own popup without tracking, so that the stricter rule cannot spread to those paths.

@@ -2,10 +2,11 @@
  * Adds a promotion's discount code to the shopping cart and reports the outcome through the
  * caller's hooks bundled in DiscountActivationParams. execute calls the add use case, waits 500
  * ms, then reloads the cart through the supplied loader. An invalid-code failure publishes an
- * invalid-code popup and refreshes the banner state without tracking anything. Success, and any
- * other failure, go through applyActivationResult. That method builds the popup from the cart's
- * matching discount, falling back to string resources, then refreshes the banner and tracks an
- * activation event.
+ * invalid-code popup and refreshes the banner state without tracking anything. Any other failure
+ * counts as an activation only if the reloaded cart contains the promotion's discount; otherwise
+ * just the banner state is refreshed. Success, and a failure whose discount is in the cart, go
+ * through applyActivationResult. That method builds the popup from the cart's matching discount,
+ * falling back to string resources, then refreshes the banner and tracks an activation event.
  */
 package app.discount
 
@@ -30,7 +31,9 @@
 
     /**
      * Caller-owned hooks: the single-live event receives the popup model, the callback
-     * re-evaluates banner state, and the loader supplies the cart after the change.
+     * re-evaluates banner state, and the loader supplies the cart after the change. The event
+     * receives nothing when the add fails without an invalid code and the discount is not in the
+     * cart; the callback runs in every outcome.
      */
     data class DiscountActivationParams(
         val promotionItem: PromotionPlpBannerUiModel,
@@ -45,12 +48,10 @@
         shoppingCart: ShoppingCart?
     ) {
         /**
-         * A missing promotion code searches with an empty string; a null cart or no matching
-         * discount leads to the resource fallback texts.
+         * No matching discount leads to the resource fallback texts. Only a successful add gets
+         * here without one, see applyFailedAddResult.
          */
-        val activeDiscount = shoppingCart?.findDiscountByPromotionCode(
-            params.promotionItem.promotion?.promotionCode ?: ""
-        )
+        val activeDiscount = findActiveDiscount(params, shoppingCart)
         /**
          * The discount's popup texts, with null turned into empty strings, win over the default
          * success title and content.
@@ -85,6 +86,39 @@
         trackItemUseCase.trackEvent(promotionActivatedEvent)
     }
 
+    /**
+     * Handles a failed add whose code was not rejected as invalid. The discount can be in the cart
+     * all the same, for example because it was applied earlier, and only then is the outcome
+     * reported as an activation. Otherwise no popup is published and no event is tracked.
+     */
+    private fun applyFailedAddResult(
+        params: DiscountActivationParams,
+        shoppingCart: ShoppingCart?
+    ) {
+        if (findActiveDiscount(params, shoppingCart) != null) {
+            applyActivationResult(params, shoppingCart)
+        } else {
+            params.checkPromotionBannerState.invoke()
+        }
+    }
+
+    /**
+     * Looks up the promotion's discount in the given cart. A missing promotion code searches with
+     * an empty string; a null cart or no matching discount gives null.
+     */
+    private fun findActiveDiscount(
+        params: DiscountActivationParams,
+        shoppingCart: ShoppingCart?
+    ) = shoppingCart?.findDiscountByPromotionCode(
+        params.promotionItem.promotion?.promotionCode ?: ""
+    )
+
+    /**
+     * Adds the promotion's code to the cart and reports the outcome through the hooks in params.
+     * A successful add is always reported as an activation, an invalid code always as invalid.
+     * After any other failure the reloaded cart decides: with the discount in it the outcome is an
+     * activation, without it only the banner state is re-evaluated.
+     */
     suspend fun execute(
         params: DiscountActivationParams
     ) {
@@ -93,8 +127,8 @@
             is CallResult.Failure -> {
                 delay(500L)
                 val shoppingCart = params.getShoppingCart()
-                // Only InvalidDiscountCode gets its own popup; every other error is treated like
-                // success and reported from the reloaded cart.
+                // Only InvalidDiscountCode gets its own popup; for every other error the reloaded
+                // cart decides whether the discount is active.
                 when (useCaseResult.error) {
                     is AppError.DiscountCodeError.InvalidDiscountCode -> {
                         params.promotionActivationLiveData.setValue(
@@ -111,7 +145,7 @@
                         // This path tracks no analytics event.
                         params.checkPromotionBannerState.invoke()
                     }
-                    else -> applyActivationResult(params, shoppingCart)
+                    else -> applyFailedAddResult(params, shoppingCart)
                 }
             }
             is CallResult.Success -> {
